The screen helpers can follow a tap to another of the app's own activities, but not to another app. When a screen opens the dialer, a browser or a share sheet, the started intent names no class, so the helper that follows it dies with a bare NullPointerException. Tests need a way to wait for such a departure, check which action it uses and look at what is sent, including when the share goes through a chooser. A test that expected one of our screens but got a departure should fail with a message saying so.

The gap is in how next treats the intent it picks up. It waits until shadowOf(from).getNextStartedActivity() gives something, then compares screen.getName() with intent[0].getComponent().getClassName(), and finally builds the activity with Robolectric. That is right for an intent made from a class. An intent made from an action alone has no component, so getComponent() is null and the comparison never happens. The comment above the assertion promises a failure with both class names, and in this case the reader gets a NullPointerException from the helper instead.

Two needs follow from that. A test whose subject is the departure itself has nothing to call, because next insists on an activity class and on building it. A test that expects one of our screens and gets a departure deserves a readable failure. Both come from the same missing distinction between an intent that names a class and one that only names an action, so I handle them together.

Stretching next to cover both does not work well. Its return type is T extends Activity, and for a dialer or a browser there is no activity of ours to return. I prefer a separate helper, handOff, which takes the activity and the expected action and returns the Intent. Returning the intent matters because what a test wants to check varies: a dial has its number in the data, while a share usually has its text in an extra. Checking only the action and leaving the rest to the caller keeps the signature small.

Take a screen that starts ACTION_DIAL with the data tel:100. Today next(activity, SomeActivity.class) gets past the wait, reads a null component and throws the NullPointerException. With the change the same call fails on assertNotNull, and the message holds the expected class name and the intent, whose own text includes the action. Calling handOff(activity, Intent.ACTION_DIAL) on that screen returns the intent, and getDataString() on it gives tel:100. For an intent that names a class, next still compares the class name and builds the activity from that same intent, so tests that follow our own screens get what they get now.

The share sheet is the case that would trip up a plain action check. Intent.createChooser wraps the real intent in another one whose action is ACTION_CHOOSER and puts the original under EXTRA_INTENT. A test asking for ACTION_SEND would then see ACTION_CHOOSER and fail, although the screen does share. So handOff looks through the chooser to the wrapped intent: a chooser around an ACTION_SEND intent gives back the ACTION_SEND one, with its extras. If the test asks for ACTION_CHOOSER itself, the sheet is returned untouched, which leaves room to check its title.

The opposite mistake needs catching too. An intent can carry both a class and an action, and an activity of our own started that way is not a departure even if the action matches. handOff therefore asserts that the component is null before it compares the action, with a message that gives the wanted action and the intent that came. Setting only a package, as code that prefers a certain app may do, leaves the component null and still passes.

Both helpers need the same wait, so I move it into a private method, started, that returns the intent. The one-element array stays inside it, for the reason the header gives: a lambda cannot assign a local. The remark that getNextStartedActivity consumes the intent moves along, and it now covers both callers. A test cannot call next and handOff for the same tap, since the first one takes the intent even when its assertion fails.

There is a limit I accept. If a screen asks the package manager whether anything can handle the intent before starting it, Robolectric probably answers no by default, and the start never happens. The wait then runs out, presumably with whatever failure BackendStandIn.waitFor gives on its own. Such a test has to register a handler first. That belongs in the test, because only the test knows which app it pretends is installed.

The header comment and the class description list what these helpers do, so both should mention leaving the app. To pin the behaviour down, a test should cover a plain dial returned with its data, a share inside a chooser returned as the inner intent, the chooser itself when that is the action asked for, and an explicit intent rejected by handOff. One more should give next an intent with only an action and expect an AssertionError whose message contains the screen's class name.

@@ -3,7 +3,9 @@
  * asynchronously. Every wait goes through BackendStandIn.waitFor with a condition that also saves
  * what it found into a one-element array, because a lambda cannot assign a local. front and next
  * return only once the expected fragment or activity exists. next builds the started activity with
- * Robolectric so a test can carry on from it.
+ * Robolectric so a test can carry on from it. handOff is its counterpart for an intent that leaves
+ * the app: there is no activity of ours to build, so it returns the intent itself for the test to
+ * read.
  */
 package verizon.vesmobile.testing;
 
@@ -23,9 +25,14 @@
 import verizon.vesmobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: read the front fragment, type, tap, read the snackbar, follow to the next activity. */
+/**
+ * What a user does on a screen: read the front fragment, type, tap, read the snackbar, follow to the
+ * next activity or out to another app.
+ */
 public final class Screens {
 
     private Screens() {
@@ -74,13 +81,39 @@
 
     /** Waits for the activity that this one starts, checks its class and builds it from the intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        // An intent without a component leaves the app, so there is no class name to compare.
+        assertNotNull("Expected " + screen.getName() + " but got " + intent, intent.getComponent());
+        // A wrong screen fails here with both class names, rather than later while the activity is
+        // built.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for the intent that hands the user over to another app (dialer, browser, share), checks
+     * its action and returns it, so a test can read its data and extras. A chooser is looked through
+     * to the intent it wraps, unless the chooser itself is the action asked for.
+     */
+    public static Intent handOff(Activity from, String action) {
+        Intent intent = started(from);
+        // Intent.createChooser wraps the real intent, and only the wrapped one says what is sent.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        // An intent that names a class opens that very activity, whatever its action says. That is
+        // a case for next.
+        assertNull("Expected to leave with " + action + " but got " + intent, intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Waits for the intent of whatever this activity starts, inside the app or outside it. */
+    private static Intent started(Activity from) {
         Intent[] intent = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started activity reaches only one
-        // caller.
+        // caller, be it next or handOff.
         BackendStandIn.waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // A wrong screen fails here with both class names, rather than later while the activity is
-        // built.
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+        return intent[0];
     }
 }
